The bookmarks response is mapped into the exhibitor and speaker favourites incorrectly in three ways. Favourite speakers are only picked up when at least one favourite exhibitor is also returned, so a user who bookmarked only speakers gets none. A response that leaves out any one section (agenda, exhibitors or speakers) throws during mapping instead of just skipping that section. Every response is appended to the earlier results, so a second delivery doubles every entry. Each section should be mapped on its own, a missing section should count as empty, and each response should replace the previous favourites.

Today `handleData` checks only the response object and its `data` for null. It then reads `data.agenda` and calls `size()` on it straight away. Next it reads `data.exhibitors` and calls `size()` on that. The speaker mapping sits inside the `if (exhibitors.size() != 0)` block, after the exhibitor loop. The existing comment says as much: speakers are mapped only when the exhibitors list is non-empty. Nothing about speakers depends on exhibitors, so this looks like a misplaced closing brace that grew into a documented behaviour, not a deliberate rule.

This gives three failures, each with a concrete outcome. First, suppose a response has `exhibitors` as an empty list and `speakers` holding two entries. Then `exhibitorModelsList` gains nothing and `speakerModelsList` also gains nothing, because the speaker code is never reached. The two bookmarked speakers vanish. After the fix the same response yields zero exhibitors and two speakers.

Second, suppose the JSON leaves out a key, for example no `exhibitors` array because the user has bookmarked nothing of that kind. Gson then leaves the field null. `exhibitors.size()` throws a NullPointerException inside the Volley listener, which runs on the main thread. The same happens if `agenda` is missing, and that check comes first, so a missing agenda also blocks exhibitors and speakers. The existing comment frames the non-null lists as a precondition. The server controls that payload, though, and the request asks for `include=agenda,speakers,exhibitors`. An empty section coming back as absent rather than `[]` is an ordinary case. A missing section should behave exactly like an empty one.

Third, `exhibitorModelsList` and `speakerModelsList` are instance fields, and the mapping only ever calls `add` on them. The comment on the exhibitor loop says the list is never cleared. Any second call to `handleData` on the same activity appends a full second copy. That call could come from a cached response followed by a refreshed one, which Volley can do, probably depending on how `CacheRequest` sets its soft and hard expiry. It could also come from a later reload. With two bookmarked exhibitors, one delivery gives a list of two and a second gives four.

I fix this by restructuring the data block rather than adding special cases. The speaker section moves out of the exhibitor `if` so it sits beside it. Both then stand at the same level as the agenda check, inside `if (responseFromJson.data != null)`. Each section's guard becomes `list != null && list.size() != 0`. The agenda check keeps its shape with the null test in front. The exhibitor and speaker checks follow the same pattern, so all three read alike. I keep the `size() != 0` half even though iterating an empty list is harmless. It keeps the style that is already here and keeps the change to the conditions as small as possible.

For the duplicates, both lists are cleared at the start of the `data != null` branch, before any section is mapped. I put the clear inside that branch on purpose. If a response arrives with no `data` at all, or Gson returns null for the whole body, the favourites already mapped stay in place. That matches the current behaviour for those inputs, where nothing is touched. A malformed delivery should not wipe good results. Once a response does carry `data`, it is the authoritative list of bookmarks. Replacing the previous lists is then right even when a section is absent, because an absent section means the user has none of those favourites now.

I considered the other obvious option, which is to deduplicate when adding, keyed on the exhibitor id that `setExbId` receives. That does not handle removals. If a user un-bookmarks an exhibitor, the old entry would survive every later response. The speaker mapping also sets no id to key on. Clearing and rebuilding is simpler and gives the right answer in both directions. I also considered building fresh local lists and swapping them in at the end. That only helps if something could read the fields halfway through mapping. The mapping runs on the main thread in one pass, so clearing in place is enough and keeps the existing `this.exhibitorModelsList.add` and `this.speakerModelsList.add` calls as they are.

I do not clear `agendaModelList`. The agenda loop body is empty and this method never fills that list, so clearing it would change nothing observable and only blur the purpose. The agenda section gains only the null guard so that a missing agenda no longer stops the other two sections. Mapping agenda items is a separate piece of work.

The field mapping for each item stays exactly as it is. Exhibitors still get `exhibitor_status` "1", id, logo and name, plus city and country when `location` is present. Speakers still get connect status "1", name, picture and title, plus city and `countryNmae` when `location` is present. I leave `countryNmae` alone because it is a field on the response model and renaming it belongs to that class. The stray `System.out.println()` also stays, since it has nothing to do with this fix. The speaker block moves out one nesting level, so its lines are re-indented by four spaces to match the level it now sits at. Its contents do not change.

The comments have to change with the code. The comment above the `data` check says the three lists must be present, which is no longer true. It becomes a description of the new contract: sections are independent, missing counts as empty, and each response replaces the last. The exhibitor-loop comment said the list is never cleared, so it now says the list holds only this response's exhibitors. The speaker comment said speakers are mapped only with non-empty exhibitors. It now says they are mapped on their own.

One edge case I did think about is a null element inside one of the arrays, such as a JSON `null` entry. Gson would produce a null `exhibitorsFav`, and the loop would still throw on `exhibitorsFav.id`. I leave that alone. It is a different malformation from a missing section, and the task is about sections, not items. A response that omits every section now gives two empty lists rather than a crash. A response whose `data` is null leaves the lists as they were.

A test should drive `handleData` with responses built through Gson from small JSON strings. One case has an empty exhibitors array and two speakers, and expects zero exhibitors and two speakers. Another omits the agenda and exhibitors keys, and expects no exception and the speakers still mapped. A third feeds the same two-exhibitor response twice, and expects the exhibitor list to hold two entries, not four. A last case follows a good response with one whose `data` is null, and checks that the earlier lists survive. The method is private, so the test probably needs reflection on the activity built with Robolectric. Those are the behaviours this change sets and that are easy to regress.

@@ -282,12 +282,17 @@
 
         if (responseFromJson != null) {
 
-            // Only the response and data are null-checked. The agenda, exhibitors and speakers
-            // lists must be present, because size() is called on each.
+            // The agenda, exhibitors and speakers sections are mapped independently of each
+            // other, and a missing (null) section is treated like an empty one. Each response
+            // that carries data replaces the favourites mapped from an earlier one instead of
+            // adding to them.
             if (responseFromJson.data != null) {
+                this.exhibitorModelsList.clear();
+                this.speakerModelsList.clear();
+
                 List<ResMyFavrourite.Data.AgendaFav> agenda = responseFromJson.data.agenda;
 
-                if (agenda.size() != 0) {
+                if (agenda != null && agenda.size() != 0) {
 
                     for (ResMyFavrourite.Data.AgendaFav agendafav : agenda) {
 
@@ -297,14 +302,14 @@
 
                 List<ResMyFavrourite.Data.ExhibitorsFav> exhibitors = responseFromJson.data.exhibitors;
 
-                if (exhibitors.size() != 0) {
+                if (exhibitors != null && exhibitors.size() != 0) {
 
                     for (ResMyFavrourite.Data.ExhibitorsFav exhibitorsFav : exhibitors) {
 
                         ExhibitorModel exhibitorModel = new ExhibitorModel();
                         exhibitorModel.setExbId(exhibitorsFav.id);
-                        // Every exhibitor from this response gets exhibitor_status "1" and is
-                        // appended to exhibitorModelsList, which is never cleared here.
+                        // Every exhibitor from this response gets exhibitor_status "1". The list
+                        // was cleared above, so it holds only this response's exhibitors.
                         exhibitorModel.setExhibitor_status("1");
                         exhibitorModel.setLogo(exhibitorsFav.logo);
                         exhibitorModel.setName(exhibitorsFav.name);
@@ -318,23 +323,23 @@
 
                     }
 
-                    // Speakers are read inside the exhibitors branch, so they are mapped only when
-                    // the exhibitors list is non-empty.
-                    List<ResMyFavrourite.Data.SpeakersFav> speakers = responseFromJson.data.speakers;
-                    if (speakers.size() != 0) {
-                        for (ResMyFavrourite.Data.SpeakersFav speakersFav : speakers) {
-                            SpeakerAndVisitorModel speakerAndVisitorModel = new SpeakerAndVisitorModel();
-                            speakerAndVisitorModel.setConnectStatus("1");
-                            speakerAndVisitorModel.setName(speakersFav.name);
-                            speakerAndVisitorModel.setImg_url(speakersFav.profilePicture);
-                            speakerAndVisitorModel.setTitle(speakersFav.title);
-                            if (speakersFav.location != null) {
-                                speakerAndVisitorModel.setCity(speakersFav.location.cityName);
-                                speakerAndVisitorModel.setCountry(speakersFav.location.countryNmae);
-                            }
-                            this.speakerModelsList.add(speakerAndVisitorModel);
+                }
+
+                // Speakers are mapped on their own, so they appear even when the response has no
+                // exhibitors.
+                List<ResMyFavrourite.Data.SpeakersFav> speakers = responseFromJson.data.speakers;
+                if (speakers != null && speakers.size() != 0) {
+                    for (ResMyFavrourite.Data.SpeakersFav speakersFav : speakers) {
+                        SpeakerAndVisitorModel speakerAndVisitorModel = new SpeakerAndVisitorModel();
+                        speakerAndVisitorModel.setConnectStatus("1");
+                        speakerAndVisitorModel.setName(speakersFav.name);
+                        speakerAndVisitorModel.setImg_url(speakersFav.profilePicture);
+                        speakerAndVisitorModel.setTitle(speakersFav.title);
+                        if (speakersFav.location != null) {
+                            speakerAndVisitorModel.setCity(speakersFav.location.cityName);
+                            speakerAndVisitorModel.setCountry(speakersFav.location.countryNmae);
                         }
-
+                        this.speakerModelsList.add(speakerAndVisitorModel);
                     }
 
                 }
